On the PODs screen, an uploaded file that turns out to be the wrong one cannot be taken back. It stays in the waypoint's row with a blank name, counts towards the 10-file limit and keeps the screen reporting unsaved changes. The PODs view model should let the screen drop a file uploaded since the last load or save, and tell which documents qualify. Afterwards the row, the file limit and the unsaved-changes state should be as if that upload had not happened. Documents that are already saved must stay untouched. Uploading and saving keep working as they do now.

At present an upload only moves in one direction. Once the temp file is saved, `postFile` strips the quotes from the returned id, adds `PodDocuments(trim, "")` to the row's `documents`, posts the row to `podsLiveData` and adds the waypoint id to `hasChangesList`. Nothing there remembers which document came from this session, so nothing could take it out again safely.

That hurts because the appended document is not neutral. Its name is an empty string, and `savePODs` rejects rows with blank file names, so a carrier who picks the wrong photo has to invent a name for it before anything can be saved. The mistake then goes to the server with the good documents.

The file limit makes it worse. `checkSize` throws as soon as a row holds 10 or more documents. If a row has 9 and the tenth upload is the wrong one, the right file cannot be added at all, because the wrong one occupies the last place.

What I need is a record of the uploads that have not been saved yet, grouped by waypoint. I keep it in `pendingUploads`, a map from waypoint id to a small `PendingUploads` object, and fill it in `postFile` at the same point where the row gets its document. `removeUpload` then works only from that record. A document loaded from the server is never in it, so the call returns false and leaves the row alone.

A simpler option would be to let the screen remove any document from the row's list. I reject it because it would turn a way to undo a mistake into a way to delete saved PODs, and the server's reaction to a shortened list is something this class does not establish. Limiting removal to uploads since the last load or save keeps the feature narrow and predictable.

I compare documents by identity. The row and the record hold the same `PodDocuments` instance, and the user is expected to type a name into it, so equality on its contents would depend on state that changes after the upload. The screen therefore has to hand back the instance it got from the row. It probably does so naturally when it renders the row's list, but that still has to be checked when the control is wired up.

`hasChangesList` needs some care. The list gets the waypoint id once per upload, so ids repeat, and the same list is probably also written by the row when a name is edited. Dropping every occurrence of the id could hide another real change in that waypoint. I therefore take back exactly one occurrence, the one the upload added. If the user had also renamed the document, the list may still contain the id and `hasChanges` stays true, which is the safe side to err on.

Take waypoint 7 with one saved document and an upload that returns `"\"abc\""`. After `trim` the id is `abc`, the row holds two documents and `hasChangesList` goes from empty to `[7]`. Under the present lines it stays that way for as long as the row lives. Under the new lines, `removeUpload(7, document)` leaves only the saved document, posts an empty changes list and returns true. Calling it a second time with the same document returns false.

The second case is a row whose `documents` is null. `postFile` replaces the null with a fresh list before adding. If removal only emptied that list, the row would end up with an empty list, while `savePODs` leaves out only rows whose `documents` is null. The mistaken upload would then still change what is sent. For that reason `PendingUploads` records in `hadDocuments` whether the list existed before the first pending upload, and `removeUpload` puts the null back when the list is empty again. A row that started with an empty list keeps its empty list.

The record must also end at the right moments. In `getPODs` I clear it just before the new response is posted, because the reloaded rows no longer contain the old instances. In `savePODs` I clear it only after `getOrThrow()` has succeeded. A failed save therefore leaves every upload removable, which is exactly when a user may want to drop the file that got in the way. After a successful save those documents belong to the server, and `removeUpload` refuses them.

`checkSize` needs no new rule, because it counts the row's `documents` and removal shortens that list. With 9 documents plus one wrong upload the count is 10 and the next upload throws. After the removal it is 9 and the upload goes through. `checkSize`, `postFile` and the new function all need the cached row for a waypoint, so I move that lookup into `findRow` instead of writing it a third time; the fallback to `_pods` in `checkSize` stays as it is.

The view also has to know where to offer the action, so `isUnsavedUpload` answers that for a single document using the same identity check. Without it the screen would have to offer removal on every document and find out from a false result. Neither function suspends, because no request is involved. The temp file itself stays in the file store after a removal; whether temp files there expire by themselves has to be checked, but an abandoned upload leaves the same leftover today.

Existing callers see no difference. The fragment keeps calling `uploadNewFile`, `getPODs` and `savePODs` with the same arguments, and its check for `currentPods == null` is unaffected. The control that triggers the removal belongs in the row's layout and the fragment, so users only benefit once that is wired up. One limitation remains: if a document is removed while a save is already in flight, the request may still contain it. The screen should probably block removal during a save, as it would any other edit.

Tests should pin down that an upload followed by its removal restores the row's list, including the null case, and that `hasChanges` returns to false when that was the only change. With two uploads in one waypoint, removing one must keep the other and leave `hasChanges` true. A loaded document must be refused with false and remain in the row. A failed save must leave the upload removable and a successful one must not. Finally, a row filled to 10 by an upload must accept another file once that upload is removed.

@@ -3,8 +3,10 @@
  * documents by id and posts them together with the trip details. pods joins the two into one
  * recycler row per waypoint and caches the rows in currentPods. Each upload saves a temp file
  * through FileRepository and appends a document with the returned id to the matching row,
- * recording the waypoint id in hasChangesList. savePODs validates and sends the rows, then fires
- * saved. Uploads and saves read currentPods, so pods must be observed first.
+ * recording the waypoint id in hasChangesList and the document in pendingUploads, so that
+ * removeUpload can take it back until the next load or save. savePODs validates and sends the
+ * rows, then fires saved. Uploads, removals and saves read currentPods, so pods must be observed
+ * first.
  */
 package com.raltalor.carrier.ui.main.shipment.details.pods
 
@@ -47,9 +49,15 @@
     private val _pods = MutableLiveData<PODsModel>()
     /**
      * Seeded with an empty list so hasChanges reports false before any upload; each upload adds
-     * its waypoint id again, so ids can repeat.
+     * its waypoint id again, so ids can repeat. Removing an upload takes one occurrence back.
      */
     private val hasChangesList = MutableListLiveData<Long>().apply { postValue(arrayListOf()) }
+
+    /**
+     * Documents uploaded since the last load or save, by waypoint id. Only these can be removed;
+     * a waypoint without such documents has no entry.
+     */
+    private val pendingUploads = mutableMapOf<Long, PendingUploads>()
 
     fun subtitle(context: Context): String {
         return context.getString(R.string.ivia_ref, shipmentId)
@@ -68,6 +76,8 @@
                 // Sorting by id keeps each waypoint's documents in a stable order between loads.
                 it.documents?.sortBy { it.id }
             }
+            // The reloaded rows no longer contain the documents uploaded before.
+            pendingUploads.clear()
             _pods.postValue(podsResponse)
         }
     }
@@ -86,6 +96,8 @@
                 podsModel.addAll(items)
             }
             coreRepository.savePODs(orgId, shipmentId, podsModel).getOrThrow()
+            // Reached only when the save succeeded, so after a failure uploads stay removable.
+            pendingUploads.clear()
             saved()
         }
     }
@@ -149,7 +161,7 @@
      */
     private fun checkSize(detailsId: Long) {
         val item =
-            currentPods?.find { it.data.tripDetail.id == detailsId }?.data?.item
+            findRow(detailsId)?.data?.item
                 ?: _pods.value!!.find { it.id == detailsId }
         if ((item?.documents?.size ?: 0) >= 10) {
             throw ApplicationException(R.string.you_can_upload_up_to_10_files)
@@ -163,19 +175,72 @@
             Timber.d("Append file id $fileId")
             // Checked again because the count can change while the upload is running.
             checkSize(detailsId)
-            val item =
-                currentPods?.find { it.data.tripDetail.id == detailsId }
+            val item = findRow(detailsId)
             if (item != null) {
                 val pods = item.data.item
+                // Created before the null list is replaced, so hadDocuments keeps the old state.
+                val pending = pendingUploads.getOrPut(detailsId) {
+                    PendingUploads(hadDocuments = pods.documents != null)
+                }
                 if (pods.documents == null)
                     pods.documents = arrayListOf()
-                pods.documents?.add(PodDocuments(trim, ""))
+                // The row and pendingUploads share one instance, which removeUpload looks for.
+                val document = PodDocuments(trim, "")
+                pods.documents?.add(document)
+                pending.documents.add(document)
                 // Posting to the row's own LiveData redraws that row, and the id added to
                 // hasChangesList marks unsaved changes.
                 item.data.podsLiveData.postValue(pods)
                 hasChangesList.add(detailsId)
             }
         }
+    }
+
+    private fun findRow(detailsId: Long): TypedRecyclerItem<PodItemViewModel>? =
+        currentPods?.find { it.data.tripDetail.id == detailsId }
+
+    /**
+     * Tells whether removeUpload would accept the document. Documents are compared by identity,
+     * because the name of an upload can change after it was added.
+     */
+    fun isUnsavedUpload(detailsId: Long, document: PodDocuments): Boolean =
+        pendingUploads[detailsId]?.documents.orEmpty().any { it === document }
+
+    /**
+     * Takes back a document uploaded since the last load or save. An upload starts with a blank
+     * name, which savePODs rejects, so a file picked by mistake would otherwise block saving.
+     * Returns false and changes nothing for any other document.
+     */
+    fun removeUpload(detailsId: Long, document: PodDocuments): Boolean {
+        val pending = pendingUploads[detailsId] ?: return false
+        if (!pending.documents.removeAll { it === document }) {
+            return false
+        }
+        if (pending.documents.isEmpty()) {
+            pendingUploads.remove(detailsId)
+        }
+        val item = findRow(detailsId)
+        if (item != null) {
+            val pods = item.data.item
+            pods.documents?.removeAll { it === document }
+            if (!pending.hadDocuments && pods.documents?.isEmpty() == true) {
+                pods.documents = null
+            }
+            item.data.podsLiveData.postValue(pods)
+        }
+        // Only one occurrence goes, since the others stand for further changes of the waypoint.
+        hasChangesList.postValue(
+            ArrayList(hasChangesList.value.orEmpty()).apply { remove(detailsId) }
+        )
+        return true
+    }
+
+    /**
+     * hadDocuments is false when the row's documents list was null before the first upload.
+     * savePODs leaves such rows out, so the null is restored once all uploads are removed.
+     */
+    private class PendingUploads(val hadDocuments: Boolean) {
+        val documents = mutableListOf<PodDocuments>()
     }
 
     /**
